The category test's name promises that the tabs follow the pager, but it only ever clicks a tab and checks that the pager moved. Nothing checks the other direction, where the page is changed directly as a swipe would do it. The focus check also only looks at two of the four tabs. The test should prove that exactly one tab is highlighted for any current page, whichever way the page changes.

Today `categoryTabsFollowThePagerAndBackUsesThePageHistoryFirst` opens a type 0 category and clicks the third tab. It waits for `currentIndex` to become 2 and asserts that the pager's current item is 2. It then checks two backgrounds: tab 2 must be created from `bg_category_mark_focus` and tab 0 from `bg_category_mark`. That leaves two gaps in the UI coverage. Tabs 1 and 3 are never inspected, so a regression that left a stale focus highlight on one of them would pass. And the only thing that moves the pager is a tab click. A user swiping between pages never touches a tab, so the tab strip has to update from the pager's page-change callback. That path is what the test's name describes, and it is untested.

I want one reusable check that walks every entry in `category.tabViews`. It expects the focus drawable at the given index and the normal drawable everywhere else, and it labels each failure with the tab number so a mismatch says which tab is wrong. It goes next to the other small helpers near the top of the class, as a static method taking the activity and the focused index. It reads backgrounds with `shadowOf(...).getCreatedFromResId()`, exactly as the current asserts do. The two existing background asserts become a call to it for index 2. That is strictly stronger: tab 0 is still checked against `bg_category_mark`, and tabs 1 and 3 are now checked too.

For the pager direction I call `pager.setCurrentItem` directly, which is how a completed swipe ends up. After moving to 1, I wait for `currentIndex == 1` and assert that the focus is on tab 1 only. I then do the same for 3, the last of the four tabs, to cover the edge of the strip. For example, with the pager set to 3, the current lines assert nothing about the tabs. The new lines require tab 3 to carry `bg_category_mark_focus` and tabs 0, 1 and 2 to carry `bg_category_mark`. I considered simulating a drag gesture, but `setCurrentItem` fires the same page-selected notification without flaky touch timing.

The rest of the test relies on page 2 being current. It looks up the fragment tagged with position 2 and expects `btn_action` to go back in that page's web view. So after the pager checks I set the pager back to 2, wait for `currentIndex` to follow, and assert the focus once more. That keeps the later history and back-press assertions meaning what they meant before. It also exercises a third transition, 3 back to 2.

I leave the comment above the click updated so it says every other tab keeps the normal background, rather than only the first. No production code changes. Every existing assertion either stays or is replaced by a stricter one, and the type 5 section is untouched.

@@ -65,6 +65,14 @@
 
 	static WebViewerParams params(Intent intent) {
 		return intent.getParcelableExtra("webViewerParams");
+	}
+
+	// Asserts that the tab at focused has the focus background and every other tab the normal one.
+	static void assertFocusedTab(CategoryActivity category, int focused) {
+		for (int i = 0; i < category.tabViews.size(); i++) {
+			int expected = i == focused ? R.drawable.bg_category_mark_focus : R.drawable.bg_category_mark;
+			assertEquals("tab " + i, expected, shadowOf(category.tabViews.get(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -142,13 +150,25 @@
 				|| category.findViewById(R.id.tabScroll).getVisibility() == View.VISIBLE);
 
 		// Clicking the third tab must move the pager and currentIndex to 2, give that tab the
-		// focus background and leave the first tab with the normal one.
+		// focus background and leave every other tab with the normal one.
 		category.tabViews.get(2).performClick();
 		waitFor(() -> category.currentIndex == 2);
 		ViewPager pager = (ViewPager) category.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.bg_category_mark_focus, shadowOf(category.tabViews.get(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_category_mark, shadowOf(category.tabViews.get(0).getBackground()).getCreatedFromResId());
+		assertFocusedTab(category, 2);
+
+		// Moving the pager itself, as a swipe would, must move currentIndex and the focus
+		// background to the new page's tab, including the last one.
+		pager.setCurrentItem(1);
+		waitFor(() -> category.currentIndex == 1);
+		assertFocusedTab(category, 1);
+		pager.setCurrentItem(3);
+		waitFor(() -> category.currentIndex == 3);
+		assertFocusedTab(category, 3);
+		// Back to the third page, which the history checks below use.
+		pager.setCurrentItem(2);
+		waitFor(() -> category.currentIndex == 2);
+		assertFocusedTab(category, 2);
 
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
 		// locates the third page's fragment.
